The treasure-box open check is asked for on every box the level looks at, and today each call allocates a fresh Integer and walks the whole open-box list comparing objects. Opening, closing, saving and loading go through the same boxed list. On a small device this creates steady garbage and slows the level loop as more boxes open. The check should answer in constant time, without allocating, for ordinary tier numbers. The saved data must keep the same layout and order, and every existing result for opened, closed, reset and reloaded boxes must stay exactly as it is.

The open-box state is a static Vector of Integer objects. isOpened builds a new Integer(tier) and calls openBoxes.contains on it. That is a linear scan calling equals on each stored element, and it leaves one short-lived object behind on every call. The level asks this when it decides whether a box is already open, once per box and probably every time it updates or draws. On a MIDlet-class runtime, with a small heap and a simple collector, that per-call allocation is the real cost. The scan also grows with every box the player opens.

open, close, save and loadState also go through the boxed list. open calls isOpened and then wraps the tier again. close wraps the tier to call removeElement. save and loadState unbox or box every entry. These are not hot, but they share the representation, so the fix has to cover them together.

I want two things from the new representation. It must answer isOpened for ordinary tiers with a single array read. It must also keep the insertion order, because save writes the tiers in the order the Vector holds them, and I do not want to change what ends up in the record store. So I keep two structures side by side. openTiers is a plain int array with an openCount, holding the tiers in the order they were opened; this replaces the Vector one for one. openFlags is a boolean array indexed by tier, true when that tier is open.

Tiers are ints from the level data and could in principle be negative or very large. A flag table sized to the largest tier ever seen could then become huge. I cap the flag table at FLAG_LIMIT, which is 1024. It starts at 32 entries and doubles until the tier fits, never beyond the cap, whenever a tier at or above its length but below the cap is added. A tier that is negative or at least FLAG_LIMIT never gets a flag. isOpened falls back to a scan of the int array for those. The scan still avoids allocation, since it compares ints directly. Correctness then rests on one invariant: for every tier inside the flag table's range, the flag is true exactly when the tier is in openTiers. Growth happens inside addTier before the flag is set, and every insertion goes through addTier. So no open tier can sit inside the range without its flag.

I considered a Hashtable keyed by Integer, since it is the other collection the platform offers. It would still box the key on every lookup, which is the allocation I am trying to remove. Keeping the array sorted for binary search would change the order save writes. A flag table alone cannot hold tiers outside its range. The flag table plus the ordered array covers all of these cases.

close has to behave like removeElement. That removes the first matching element and keeps the order of the rest. I find the index with a plain int scan, shift the tail down with System.arraycopy, and decrement openCount. There is one subtle case. loadState never deduplicated, so a saved list with the same tier twice would leave the old Vector holding two copies, and after one close the tier would still count as open. To keep that, close does not simply clear the flag. It sets it to whether another copy is still in the array. That extra scan happens only on close, which is rare.

resetState used to call removeAllElements, and loadState did the same before reading. Both now share a small clearOpen helper. It clears only the flags of the tiers currently recorded, then sets openCount to zero. This costs one pass over the open tiers and does not reallocate the flag table. loadState then reads the count and calls addTier for each value, with no duplicate check, just as it used addElement before. A negative count still reads nothing, because the loop condition is the same. If a read throws partway through, the state is left partly filled, as it was before.

save writes openCount and then openTiers[0] up to openCount - 1. This is the same int count followed by the same ints in the same order, so old saves load unchanged and new saves look identical to the old ones.

Here is an example. Say boxes 1, 5 and 3 have been opened in that order. isOpened(3) used to allocate Integer(3) and call equals three times before answering true. Now it reads openFlags[3], which is true. close(5) used to produce the list [1, 3]. Now openTiers holds 1, 3 with openCount 2, and openFlags[5] becomes false because no other 5 remains. save writes 2, 1, 3 in both versions. A tier of 5000 lies outside the cap. isOpened(5000) used to allocate and scan; now it scans the ints without allocating and gives the same answer.

The Vector import becomes unused, so it goes. The field comment is rewritten to describe the new arrays, so it no longer says the list holds Integers. The public methods keep their names and signatures. The callers in the level code, the midlet's reset and load paths, and the tests still compile and see the same booleans. The registration half of the class, clearActors and the onResult appends, is unrelated to box state and stays as it is.

A test should open more tiers than the initial eight slots, to force the int array to grow. It should open a tier above 32 to force the flag table to grow. It should open one tier at or above 1024 and one negative tier to exercise the scan fallback. It should then check that isOpened is true for all of them and false for neighbours. It should also close a middle entry and confirm that save still writes the remaining tiers in opening order. Finally, it should load a record with a repeated tier, close that tier once, and check that it still reads as opened. That last case pins the preserved duplicate behaviour.

@@ -9,14 +9,25 @@
 import basic.BeginMidlet;
 
 import java.io.IOException;
-import java.util.Vector;
 
 public final class ActorRegistry implements ApiHandler {
 
     /**
-     * Tiers of the open boxes, as Integer.
+     * Tiers of the open boxes, in the order they were opened.
+     * Only the first openCount entries are in use.
      */
-    private static Vector openBoxes = new Vector();
+    private static int[] openTiers = new int[8];
+    private static int openCount = 0;
+
+    /**
+     * Largest flag table kept for quick lookups; tiers outside it are found by scanning openTiers.
+     */
+    private static final int FLAG_LIMIT = 1024;
+
+    /**
+     * openFlags[tier] is true when that tier is open, for 0 <= tier < openFlags.length.
+     */
+    private static boolean[] openFlags = new boolean[32];
 
     public static void clearActors() {
         Actor.soldierIds = new int[0];
@@ -73,35 +84,89 @@
      * Forgets every open box, for a new game.
      */
     public static void resetState() {
-        openBoxes.removeAllElements();
+        clearOpen();
+    }
+
+    private static void clearOpen() {
+        for (int i = 0; i < openCount; i++) {
+            int tier = openTiers[i];
+            if (tier >= 0 && tier < openFlags.length) {
+                openFlags[tier] = false;
+            }
+        }
+        openCount = 0;
+    }
+
+    private static int indexOf(int tier) {
+        for (int i = 0; i < openCount; i++) {
+            if (openTiers[i] == tier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addTier(int tier) {
+        if (openCount == openTiers.length) {
+            int[] grown = new int[openTiers.length * 2];
+            System.arraycopy(openTiers, 0, grown, 0, openCount);
+            openTiers = grown;
+        }
+        openTiers[openCount++] = tier;
+        if (tier >= 0 && tier < FLAG_LIMIT) {
+            if (tier >= openFlags.length) {
+                int size = openFlags.length;
+                while (size <= tier) {
+                    size *= 2;
+                }
+                if (size > FLAG_LIMIT) {
+                    size = FLAG_LIMIT;
+                }
+                boolean[] flags = new boolean[size];
+                System.arraycopy(openFlags, 0, flags, 0, openFlags.length);
+                openFlags = flags;
+            }
+            openFlags[tier] = true;
+        }
     }
 
     public static boolean isOpened(int tier) {
-        return openBoxes.contains(new Integer(tier));
+        if (tier >= 0 && tier < openFlags.length) {
+            return openFlags[tier];
+        }
+        return indexOf(tier) >= 0;
     }
 
     public static void open(int tier) {
         if (!isOpened(tier)) {
-            openBoxes.addElement(new Integer(tier));
+            addTier(tier);
         }
     }
 
     public static void close(int tier) {
-        openBoxes.removeElement(new Integer(tier));
+        int index = indexOf(tier);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(openTiers, index + 1, openTiers, index, openCount - index - 1);
+        openCount--;
+        if (tier >= 0 && tier < openFlags.length) {
+            openFlags[tier] = indexOf(tier) >= 0;
+        }
     }
 
     public static void save(RecordStore store) throws IOException {
-        store.writeInt(openBoxes.size());
-        for (int i = 0; i < openBoxes.size(); i++) {
-            store.writeInt(((Integer) openBoxes.elementAt(i)).intValue());
+        store.writeInt(openCount);
+        for (int i = 0; i < openCount; i++) {
+            store.writeInt(openTiers[i]);
         }
     }
 
     public static void loadState(RecordStore store) throws IOException {
-        openBoxes.removeAllElements();
+        clearOpen();
         int n = store.readInt();
         for (int i = 0; i < n; i++) {
-            openBoxes.addElement(new Integer(store.readInt()));
+            addTier(store.readInt());
         }
     }
 }
